The reminder sound row and the reminder message row of the settings card each carry their own full copy of the steps that read the shared reminder flag, get or build the toggle handler and show the card. The two copies differ only in which setting they display and which event the toggle sends, yet anyone changing the card has to make the same change twice and keep both in step. Those steps should exist once, with each row stating only its own setting and its own event. Both rows must look and behave exactly as they do now.

Both branches do the same work once e.S has accepted the flags. Each reads its own boolean from TimerRunningState, reads isReminderEnabled, asks e.h whether eventSink changed, takes the object from e.P(), builds and stores a ValueChangeHandler when needed, and calls TimerComponents.showSettingsCard. Comparing them line by line, I find two real differences: the sound branch reads isReminderSoundEnabled and passes 4 to the handler, while the message branch reads isReminderMessageEnabled and passes 5. Everything else is a copy, including the trailing 0 and 9 in the card call.

The copying also hides what matters. The local that holds the message setting is still called isTimeSoundEnabled1, and a comment has to explain that the first boolean means something different there. The explanation of when a handler is rebuilt sits only in the sound branch, although the rule applies equally to both. If someone changes the reuse condition or a card argument in one branch and misses the other, the two rows drift apart and nothing in the code points it out.

I want one private method, showCard, which takes e, the row's own setting and the event number, and does everything from reading isReminderEnabled to showing the card. Each branch then shrinks to a single call that names its setting and its event. The two comments can merge into that method, where they hold for both rows, and the misleading local name disappears because the parameter is simply isRowEnabled.

A bare 4 or 5 at the end of such a call would say very little, so I give the numbers private names, SOUND_EVENT and MESSAGE_EVENT. The values must stay 4 and 5, since ValueChangeHandler receives them and probably chooses the event to send from them. I keep them private because only these two calls need them, and I leave the public fields alone.

I considered going further and lifting the e.S check and the e.V() fallback out of the branches as well. That would restructure the whole method for a few short lines, and having the check beside its fallback in each branch is easy to follow. I also considered sharing only the handler lookup, but then the isReminderEnabled read and the long card call, with its fixed arguments, would still be written twice, and those are just as easy to get out of step.

The order of calls on e deserves care, because e.h, e.P and e.m0 look like they depend on being called in a fixed sequence. In the new arrangement the row's setting is read first, as the argument, then isReminderEnabled, then e.h, e.P, possibly e.m0, and finally the card call. That is today's sequence. I deliberately keep two separate state.getValue() calls rather than folding them into one, so even the number of reads is unchanged. The local copy of eventSink can go, since the field is final and gives the same object each time.

Take the message row with flags 3, isReminderMessageEnabled true, isReminderEnabled false, and e.P() returning d1.p_2.a. Assuming e.S accepts, the present lines build a ValueChangeHandler with 5, pass it to e.m0, and call showSettingsCard with null, true, false, false, the handler, e, 0 and 9. The new lines call showCard with true and MESSAGE_EVENT and reach the same card call with the same values. With flags 2, e.S receives 0 and false in both versions; if it refuses, e.V() runs and the card is not shown.

A test should pin the points where a shared method could go wrong. For each row, set its own setting to the opposite of the other row's and check that the right boolean reaches the card, and that a new handler is built with 4 for sound and 5 for message. It should also cover reuse: when e.h returns false and e.P() returns an existing handler, that very object must reach the card and e.m0 must not be called. Nothing outside this class should need changing, because the new members are private and the fields and invoke keep their signatures.

@@ -22,6 +22,9 @@
  * event, kind 5.
  */
 public final class SectionContent implements kotlin.jvm.functions.Function2 {
+    private static final int SOUND_EVENT = 4;
+    private static final int MESSAGE_EVENT = 5;
+
     public final c1_2 state;
     public final MediaController eventSink;
     public final int kind;
@@ -47,19 +50,7 @@
                 // e.S receives bit 0 of flags and whether the low two bits differ from 2: flags 2
                 // gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true).
                 if (e.S((flags & 1), ((flags & 3) != 2))) {
-                    boolean isTimeSoundEnabled1 = ((TimerRunningState) state.getValue()).isReminderSoundEnabled;
-                    boolean isTimerEnabled = ((TimerRunningState) state.getValue()).isReminderEnabled;
-                    MediaController eventSink = this.eventSink;
-                    // A new ValueChangeHandler is built only when e.h(eventSink) returns true or
-                    // e.P() returns d1.p_2.a; the new one is handed to e.m0, and otherwise the
-                    // object from e.P() is reused.
-                    boolean changed = e.h(eventSink);
-                    Object remembered = e.P();
-                    if (changed || remembered == d1.p_2.a) {
-                        remembered = new ValueChangeHandler(eventSink, 4);
-                        e.m0(remembered);
-                    }
-                    TimerComponents.showSettingsCard(null, isTimeSoundEnabled1, isTimerEnabled, false, (kotlin.jvm.functions.Function1) remembered, e, 0, 9);
+                    showCard(e, ((TimerRunningState) state.getValue()).isReminderSoundEnabled, SOUND_EVENT);
                     return unit;
                 }
                 e.V();
@@ -69,18 +60,7 @@
                 d1.u_2 e = (d1.u_2)o;
                 Integer flags = (Integer)o2;
                 if (e.S((flags & 1), ((flags & 3) != 2))) {
-                    boolean isTimeSoundEnabled1 =  ((TimerRunningState)state.getValue()).isReminderMessageEnabled;
-                    // Here the first boolean is isReminderMessageEnabled; isReminderEnabled fills
-                    // the same slot in both kinds.
-                    boolean isTimerEnabled = ((TimerRunningState) state.getValue()).isReminderEnabled;
-                    MediaController eventSink = this.eventSink;
-                    boolean changed = e.h(eventSink);
-                    Object remembered = e.P();
-                    if (changed || remembered == d1.p_2.a) {
-                        remembered = new ValueChangeHandler(eventSink, 5);
-                        e.m0(remembered);
-                    }
-                    TimerComponents.showSettingsCard(null, isTimeSoundEnabled1, isTimerEnabled, false, (kotlin.jvm.functions.Function1) remembered, e, 0, 9);
+                    showCard(e, ((TimerRunningState) state.getValue()).isReminderMessageEnabled, MESSAGE_EVENT);
                     return unit;
                 }
                 e.V();
@@ -88,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Shows the card for either kind. isRowEnabled is the row's own setting and eventKind the event
+     * its toggle is wired to; isReminderEnabled fills the same slot in both kinds.
+     */
+    private void showCard(d1.u_2 e, boolean isRowEnabled, int eventKind) {
+        boolean isTimerEnabled = ((TimerRunningState) state.getValue()).isReminderEnabled;
+        // A new ValueChangeHandler is built only when e.h(eventSink) returns true or e.P() returns
+        // d1.p_2.a; the new one is handed to e.m0, and otherwise the object from e.P() is reused.
+        boolean changed = e.h(eventSink);
+        Object remembered = e.P();
+        if (changed || remembered == d1.p_2.a) {
+            remembered = new ValueChangeHandler(eventSink, eventKind);
+            e.m0(remembered);
+        }
+        TimerComponents.showSettingsCard(null, isRowEnabled, isTimerEnabled, false, (kotlin.jvm.functions.Function1) remembered, e, 0, 9);
+    }
 }
